PuraDialog puts the title, body and buttons in one scrolling column. When the body is long, or the screen is short, the dialog opens with its buttons below the visible area, and nothing tells the user that they have to scroll to find an action. Callers with long texts need a way to keep the primary and secondary buttons in view while only the title and body scroll. This should be optional and off by default, so that existing dialogs keep their current layout. A short message should still give a compact dialog.

PuraDialog hands PuraDialogBox a single Column. Its modifier applies the frame padding and then verticalScroll, and everything else is a child of that Column: the title, a small Spacer, the body, an extra large Spacer, and then the buttons, starting with the FilledButton. The whole content is therefore one scrolling strip, and the buttons sit at its end.

The comment above the Column says that a long body scrolls inside the dialog instead of pushing the buttons off screen. That is only half true. The scroll makes the buttons reachable, but with a long body they do start outside the visible area, because they come after the body in the same scroll container. A user who opens such a dialog sees text and no action.

An example makes this concrete. Suppose the frame padding leaves 600.dp of height, the title and body together need 900.dp, and the extra large gap plus the buttons need 150.dp. The strip is then 1050.dp tall in a 600.dp viewport. At scroll position zero the user sees only the first 600.dp of the message, and the end of the buttons appears only after scrolling by 450.dp.

What I want in that case is for the 150.dp of gap and buttons to be laid out first and for the message to scroll in what is left. With the same numbers, the message gets a 450.dp viewport over its 900.dp of text, and the buttons are on screen from the first frame. The scroll distance is still 450.dp, but it now moves only the title and the body.

I make this an option on PuraDialog, a Boolean called pinButtons with a default of false. Changing the behaviour for everyone would be simpler, but it would alter every existing dialog with a long body, and UI tests that scroll to a button would probably lose the scroll parent that they rely on. The parameter goes last, after textAlign, so both positional and named calls still compile and still get the single scrolling column.

For the pinned mode I keep the outer Column unscrolled and put the message in an inner Column with weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the gap and the buttons take their height before the message gets the remainder. The alternative would be a fixed maximum height on the body, but any such number would be wrong on some screen or at some font scale, whereas the weight adapts to both.

The fill = false argument matters for short messages. With a 200.dp message in the same 600.dp of space, the present column is 200.dp plus 150.dp, so 350.dp tall, and it does not scroll. The pinned layout gives 350.dp as well, because the inner Column may be smaller than its share. With the default fill, the inner Column would stretch to 450.dp and leave an empty band between the body and the buttons.

A weight only makes sense when the maximum height is finite. I do not need a new guarantee for that, because the present Column already uses verticalScroll, which throws when it is measured with an infinite maximum height. Any dialog that works today therefore already gives this content a bounded height, and the weighted child can depend on the same bound.

I put the title in the scrolling part together with the body. Keeping the title fixed as well is tempting, but on a phone in landscape the buttons already take a large share of the height. If only 250.dp are available and the buttons and gap need 150.dp, the message has 100.dp to scroll in, and a fixed title would eat into that. The extra large gap, on the other hand, belongs to the fixed part, so that scrolled text never runs right up against the primary button.

There is a limit that callers should know about. If the gap and the buttons alone are taller than the available height, for example with a very large font scale on a very short window, the pinned mode leaves no room for the message, and the buttons cannot be scrolled into view. The single scrolling column handles that case better. This is another reason to leave the default alone, and I state the restriction in the KDoc of PuraDialog.

To avoid writing the dialog content twice, I split out two private composables. PuraDialogMessage holds the title, the small Spacer and the body, with the same styles, line height and textAlign handling as now. PuraDialogLayout takes the message and the buttons as slots and decides where the scroll goes. The button code can then stay where it is, as the trailing lambda, and the frame padding is still built in PuraDialog and passed in as the modifier.

In the default mode, PuraDialogLayout calls the message directly in the outer Column and does not wrap it in an inner one. The children are then the same nodes in the same order under the same padding, scroll and horizontal alignment as today, so not even the rounding of the centring can shift. One ScrollState is remembered above the branch and is attached to exactly one of the two Columns, so there are never two nested vertical scrolls.

Two comments have to follow the code. The one about the buttons not being pushed off screen goes away, and the replacement says that the padding stays outside whichever part scrolls. The comment about the missing secondary button refers to the bottom padding of the column, but PuraDialog no longer declares a Column itself, so it should name the modifier passed to PuraDialogLayout. The file header also gets a short mention that the buttons can stay in view.

A Compose UI test should give the primary ButtonConfig a testTag and use a body that is much taller than the window. With pinButtons = true, the tagged button must be displayed without any scrolling, and it must still be displayed after the body is scrolled to its end. With the default, the same button must not be displayed at first and must become displayed after performScrollTo, which pins down the unchanged behaviour. A third case with a one-line body should check that the dialog has the same height in both modes, since that is what would break if fill = false were lost.

@@ -1,6 +1,7 @@
 /*
  * Dialog building blocks that share the app theme: a styled Material AlertDialog, a message dialog
- * with a title, body, primary button and optional secondary button, plain and shadowed rounded
+ * with a title, body, primary button and optional secondary button (the buttons can stay in view
+ * while the text scrolls), plain and shadowed rounded
  * containers, and an edge-to-edge full-screen dialog. PuraDialog places its column inside
  * PuraDialogBox, which wraps the content in a rounded background Surface inside a Compose Dialog
  * window. Colors, typography and sizes come from AppTheme and dimension resources, so each
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -82,6 +84,12 @@
     )
 }
 
+/**
+ * By default the title, body and buttons scroll as one column, so a long body can start with the
+ * buttons below the visible area. With pinButtons set, only the title and body scroll and the
+ * buttons stay in view under them. Buttons that are taller than the dialog cannot be scrolled to
+ * in that mode, so leave it off where the available height may be very small.
+ */
 @Composable
 fun PuraDialog(
     title: String,
@@ -90,51 +98,32 @@
     secondaryButtonDetails: ButtonConfig?,
     onDismissRequest: () -> Unit,
     textAlign: TextAlign = TextAlign.Center,
+    pinButtons: Boolean = false,
 ) {
     // Several resources share the padding name but map to different dimens, so check the resource
     // id, not the local name, before changing spacing.
-    val paddingSmall = dimensionResource(id = R.dimen.padding_xsmall)
     val paddingSmallPlus = dimensionResource(id = R.dimen.padding_small)
     val paddingSmallPlusA = dimensionResource(id = R.dimen.padding_small_plus)
     val paddingNormal = dimensionResource(id = R.dimen.padding_normal)
-    val paddingXLarge = dimensionResource(id = R.dimen.padding_xlarge)
 
     PuraDialogBox(onDismissRequest = onDismissRequest) {
-        // The padding comes before verticalScroll, so it frames the scrolling area. A long body
-        // scrolls inside the dialog instead of pushing the buttons off screen.
-        Column(
+        // The padding frames the whole layout, so it stays outside whichever part scrolls.
+        PuraDialogLayout(
+            pinButtons = pinButtons,
+            message = {
+                PuraDialogMessage(
+                    title = title,
+                    body = body,
+                    textAlign = textAlign,
+                )
+            },
             modifier = Modifier
                 .padding(
                     top = paddingNormal,
                     bottom = paddingSmallPlusA,
                 )
-                .padding(horizontal = paddingNormal)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(horizontal = paddingNormal),
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen.default_vertical_padding_header_small)),
-                style = AppTheme.typography.titleMedium
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(paddingSmall)
-            )
-            // textAlign only affects the body. The title keeps its default alignment inside the
-            // centered column.
-            Text(
-                text = body,
-                textAlign = textAlign,
-                style = AppTheme.typography.bodyMedium.copy(
-                    lineHeight = fontDimensionResource(R.dimen.line_height_body_medium)
-                ),
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(paddingXLarge)
-            )
             // A null tag leaves the button with no testTag, so UI tests cannot find it by tag.
             val primaryTag = primaryButtonDetails.testTag
             FilledButton(
@@ -148,8 +137,8 @@
             }
 
             // With no secondary button, a paddingNormal spacer stands in for the spacer plus text
-            // button. The bottom still gets extra room above the column's paddingSmallPlusA bottom
-            // padding.
+            // button. The bottom still gets extra room above the paddingSmallPlusA bottom padding
+            // in the modifier passed to PuraDialogLayout.
             if (secondaryButtonDetails != null) {
                 Spacer(
                     modifier = Modifier
@@ -179,6 +168,74 @@
 }
 
 /**
+ * Stacks the message, an extra large gap and the buttons. Exactly one part scrolls: the whole
+ * column by default, or only the message when pinButtons is set.
+ */
+@Composable
+private fun PuraDialogLayout(
+    pinButtons: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = if (pinButtons) modifier else modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (pinButtons) {
+            // The weight makes the gap and the buttons take their height first. fill = false
+            // keeps the dialog compact when the message is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+        } else {
+            message()
+        }
+        Spacer(
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.padding_xlarge))
+        )
+        buttons()
+    }
+}
+
+/**
+ * Title and body of PuraDialog. Emits its parts one after another, so it must run in a column.
+ */
+@Composable
+private fun PuraDialogMessage(
+    title: String,
+    body: String,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(vertical = dimensionResource(id = R.dimen.default_vertical_padding_header_small)),
+        style = AppTheme.typography.titleMedium
+    )
+    Spacer(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.padding_xsmall))
+    )
+    // textAlign only affects the body. The title keeps its default alignment inside the
+    // centered column.
+    Text(
+        text = body,
+        textAlign = textAlign,
+        style = AppTheme.typography.bodyMedium.copy(
+            lineHeight = fontDimensionResource(R.dimen.line_height_body_medium)
+        ),
+    )
+}
+
+/**
  * Only adds vertical padding, a rounded shape and the background color. Width and inner padding
  * are left to the content and the platform dialog defaults.
  */
